When a ticket kind arrives without its type IDs or support line IDs, the record built from it gets empty sets. It then looks the same as a kind that really has no IDs, and storing it can lose IDs we already had.

A caller that already holds a record of the same kind should be able to supply it, both when building from an API response and when building from explicit values. Missing IDs are then taken from that record. IDs that are present, even as an empty collection, must still win, and a record of a different kind must contribute nothing. Callers that supply no such record must get exactly what they get today.

Two of the constructors accept ID collections that may be null. The response constructor turns a null typeIDs or supportLineIDs into an empty set with the elvis operator. The explicit constructor skips its addAll call when the argument is null, so the field stays at the empty set from the primary constructor. In both cases null and an empty collection end up as the same value, and nothing in the finished record tells them apart.

That matters because of what happens to these records next. Several repositories build a TicketKindRoom from the kind of a ticket and pass it straight to insertOrUpdate on ticketKindDao. I expect that call to write the whole record, in which case a response that merely omits a list replaces a stored set of IDs with an empty one. The DAO is worth checking on that point, but the information is already lost in the constructor, whatever the DAO does.

The constructor is also the last place where the difference between null and empty is still known. Once the object exists, a caller with an older record at hand cannot decide whether an empty typeIDs set should be respected or filled in. It would have to look at the source again and patch the fields itself. So the choice belongs here, and what is missing is a way to hand in the older record. I add an optional last parameter, known, to both constructors, with null as its default.

I considered making the ID fields nullable so that the record itself could carry the distinction. That would change the type of two public properties for everyone who reads them, and it would probably affect the stored columns too. A separate merge method called after construction would arrive too late, for the reason above. An optional constructor parameter avoids both problems and adds no property to the record, so the set of stored fields does not grow.

The data constructor stays as it is. It passes data.typeIDs and data.supportLineIDs directly to addAll without a null check, so those collections are never absent and there is nothing to complete. A known parameter there would suggest a behaviour that can never occur.

The rule is applied to each collection separately. Take a known record with id "k1", typeIDs {a, b} and supportLineIDs {s1}, and a response with id "k1", a null typeIDs and supportLineIDs [s2, s2]. The present constructor gives typeIDs {} and supportLineIDs {s2}. With the known record passed in, the new constructor gives typeIDs {a, b} and supportLineIDs {s2}. The missing list is completed, while the list that did arrive replaces the old one completely and is not merged with s1. If the same response carries an empty typeIDs list, the result is {} with or without a known record, because an empty list is a real statement that the kind has no types.

Passing the wrong record is the easiest mistake to make, for example when a caller looks kinds up in a list. I therefore compare the id of the known record with the id just assigned, and ignore the known record when they differ. Building explicit values for "k2" with null typeIDs and the "k1" record above gives {}, the same as today. This comparison only works if id is set before the sets are filled. Both constructors assign id first, and I state that requirement in the comment on the shared function, since a later reordering would break it silently.

Copying is the other detail that needs care. The sets are mutable HashSet instances, so assigning known.typeIDs directly would make two records share one set, and adding an ID to one would change the other. The new code always calls addAll on the set that belongs to the new instance. Since both constructors need the same rule, I put it in one private function, fillIDs, and the response constructor now adds into its own set as well. The comment on typeIDs credits only the data and explicit constructors with doing that, so it has to be reworded.

Existing Kotlin calls such as TicketKindRoom(it) and TicketKindRoom(ticket.kind) keep compiling, because the new parameter has a default. With known left at null, a null list still ends as an empty set and [a, a, b] still ends as {a, b}, so these callers see no difference. It also means they gain nothing until they look up the stored record and pass it, which is a separate step in the repositories. The generated DAO code creates its objects with the empty constructor, and that one is untouched.

Tests should cover both constructors with a null collection and a matching known record, a null collection without one, an empty collection with a matching record, and a known record with another id. One more test should complete a record from a known one, add an ID to the new typeIDs, and check that the known set has not changed. A case in which only one of the two collections is null would pin down that they are handled independently.

@@ -3,6 +3,8 @@
  * explicit values, with BaseRoom as its base. All three secondary constructors first run the empty
  * primary constructor, so every field starts at its default and is then overwritten. The ID
  * collections are kept as sets, so repeated IDs collapse and equality ignores their order.
+ * The response and explicit constructors accept null ID collections, and can complete them from a
+ * record of the same ticket kind that the caller already has.
  */
 package com.fenteno.web.data.database.models
 
@@ -15,22 +17,34 @@
     var name: String = ""
     var description: String = ""
     /**
-     * Each instance gets its own empty set from the primary constructor, which is why the data and
-     * explicit constructors can add into it directly instead of replacing it.
+     * Each instance gets its own empty set from the primary constructor, which is why every
+     * secondary constructor can add into it directly instead of replacing it. IDs taken over from
+     * another record are copied into it, so two records never share a set.
      */
     var typeIDs: HashSet<String> = hashSetOf()
     var supportLineIDs: HashSet<String> = hashSetOf()
     var isDeleted: Boolean = false
-    constructor(ticketKind: TicketKindResponse): this() {
+
+    /**
+     * Builds the record from an API response. If the response has no list of type IDs or support
+     * line IDs, the IDs of [known] are used for it, provided that [known] has the same id.
+     */
+    constructor(
+        ticketKind: TicketKindResponse,
+        known: TicketKindRoom? = null
+    ): this() {
         id = ticketKind.id
         ownerID = ticketKind.ownerID
         name = ticketKind.name
         description = ticketKind.description
         isDeleted = ticketKind.isDeleted
-        // A null list from the response becomes an empty set, so the field is never null; a list
-        // such as [a, a, b] is stored as {a, b}.
-        typeIDs = ticketKind.typeIDs?.toHashSet()?:hashSetOf()
-        supportLineIDs = ticketKind.supportLineIDs?.toHashSet()?:hashSetOf()
+        // Without a matching known record a null list from the response leaves an empty set, so the
+        // field is never null; a list such as [a, a, b] is stored as {a, b}.
+        fillIDs(
+            ticketKind.typeIDs?.toHashSet(),
+            ticketKind.supportLineIDs?.toHashSet(),
+            known
+        )
     }
 
     constructor(data: TicketKindData): this() {
@@ -42,6 +56,12 @@
         typeIDs.addAll(data.typeIDs)
         supportLineIDs.addAll(data.supportLineIDs)
     }
+
+    /**
+     * Builds the record from explicit values. A null [typeIDs] or [supportLineIDs] means that the
+     * IDs are not given; they are then taken from [known] if it has the same id, and are empty
+     * otherwise. An empty set means that the ticket kind has no such IDs.
+     */
     constructor(
         ticketKindID: String,
         ownerID: String,
@@ -49,15 +69,32 @@
         description: String,
         isDeleted: Boolean,
         typeIDs: HashSet<String>?,
-        supportLineIDs: HashSet<String>?
+        supportLineIDs: HashSet<String>?,
+        known: TicketKindRoom? = null
     ): this() {
         this.id = ticketKindID
         this.ownerID = ownerID
         this.name = name
         this.description = description
         this.isDeleted = isDeleted
-        typeIDs?.let { this.typeIDs.addAll(it) }
-        supportLineIDs?.let { this.supportLineIDs.addAll(it) }
+        fillIDs(typeIDs, supportLineIDs, known)
+    }
+
+    /**
+     * Adds the given IDs to the sets of this record and replaces each null collection with the one
+     * from [known]. A [known] record with another id is ignored, so [id] must be set before this
+     * is called.
+     */
+    private fun fillIDs(
+        typeIDs: HashSet<String>?,
+        supportLineIDs: HashSet<String>?,
+        known: TicketKindRoom?
+    ) {
+        val sameKind = known?.takeIf { it.id == id }
+        val newTypeIDs = typeIDs ?: sameKind?.typeIDs
+        val newSupportLineIDs = supportLineIDs ?: sameKind?.supportLineIDs
+        newTypeIDs?.let { this.typeIDs.addAll(it) }
+        newSupportLineIDs?.let { this.supportLineIDs.addAll(it) }
     }
 
     override fun equals(other: Any?): Boolean {
